A finished CDR file leaves the temp CDR folder only when a later call record arrives and starts a new period's file. On a quiet switch, the last calls of an evening can sit there until morning, out of reach of whatever collects files from the CDR folder. Files left by an earlier run wait in the same way. A long backlog is also written entirely into one period's file, even when the period ends midway.

Finished files should reach the CDR folder shortly after their period ends, with or without traffic, and a backlog should rotate on time. The current period's file must stay in the temp folder, and names, header and record lines must not change.

The writer decides everything about rotation at the moment it has a record to write. When the queue is empty, the loop sleeps 500 milliseconds and goes straight to continue, so the clock is never consulted. The period computation, the closing of the old stream and the call that moves files out of the temp folder all sit below that branch. A period can therefore end without the writer noticing.

Take a rotation period of 300000 and a single record at time 1000000. The present lines compute 3 whole units and a remainder of 100000, so the period end is 1200000, and the record goes into that file. If the next record comes at 5000000, the end works out as 4800000 plus 300000, which is 5100000. Only then does day differ, the old stream close and the file for 1200000 move. It is complete from 1200000 onwards, yet it waits 3800000 milliseconds in the temp folder.

There is a second way for files to wait. The move happens only inside the branch where the new period's file does not exist yet. If the process restarts within a period and finds the current file already there, it opens that file for append and moves nothing, so older files stay until the following rotation. And if no record arrives after a restart, nothing is moved at all.

The third weakness is the inner loop. The period is worked out once, before the backlog is drained, and the loop then takes records until the queue is empty. If draining starts at 1199900 and runs past 1200000, every later record still lands in the file labelled as ending at 1200000. Under steady load the queue may hardly ever be empty, and the file then stays open well beyond its label.

All three come from tying rotation to the start of a batch. I want two triggers instead: the idle branch looks at the clock after each sleep, and the write loop looks at it before each record. Both need the same arithmetic and the same file name, so I pull the rounding into getPeriodEnd and the naming into getCDRFile. The formulas stay as they are, including the start label that is one minute past the period start, because whoever reads these files probably depends on the names.

The move needs a change of its own. Today it takes every entry starting with "cdr", which is safe only because it runs before the new file exists. Once it can also run while idle just after a restart, the current period's file may already be in the folder with records in it. Moving it would make the next record create a second file with the same name, and the later rename could replace the first one. So moveTempCDRFileToCDRFolder now receives the name of the current period's file and passes over it.

With that exclusion in place, opening a file no longer has to treat the move as part of creating a fresh one. openCDRFile always publishes first, then checks whether its target exists, and opens it in append mode either way. The header is written only when the file was not there before, as now. This also covers the restart into an existing file, since older files leave at once.

I keep two numbers as fields. openPeriodEnd identifies the open file and is 0 when none is open, which takes over the role of day. publishedPeriodEnd remembers for which period the temp folder was last cleared, so the idle branch does the folder work once per period and not twice a second. A file whose rename fails still gets another attempt at the next period, even with no traffic.

Running the first example again, the idle pass that wakes at, say, 1200400 computes 4 units and a remainder of 400, so the end is 1500000. That is greater than 1200000, so the stream is closed and the file moves, roughly half a second after the period ends at the latest in normal running. The record at 5000000 then finds openPeriodEnd at 0 and opens the file ending at 5100000. No file is created for the silent periods in between, because only a record opens one.

The boundary needs care. An exact multiple rounds to itself, so a record at exactly 1200000 belongs to the period ending at 1200000. The idle test uses the same rounding and a strict comparison, so at 1200000 it does nothing and the file is still available for that record. If I compared the raw time with the end in some other way, I could easily publish a file one record too early.

The idle test is greater-than and not merely different, on purpose. If the system clock steps back a little across a boundary, an idle writer should not push out the file it is still using. The record path keeps its inequality, as today, so after a larger clock correction the next record opens the file for the real time and resets publishedPeriodEnd along with it. Otherwise one wrong jump forward could hold up publishing for a long while.

I considered having the idle branch do nothing but close the stream and leave the move to the next record, but that keeps the delay that matters. A separate timer thread would also work, though it would share the stream and the date formats with this one, and the half-second wake-up already exists. I place the check after the sleep, so that if it ever throws, an idle writer still pauses between attempts. For the same reason closeCDRFile clears the field before closing, so a failing close is not repeated on the same stream.

I do not publish the open file on exit. The class comment says that run() closes it there, and a restart in the same period is meant to append to it, which needs it in the temp folder. The application starts the writer through getInstance().start(), stops it with shutdown() and polls running, and none of that changes meaning. One thing to check is whether any other component writes files starting with "cdr" into the same temp folder. The move already takes such files today, but it will now do so in quiet periods as well.

A test should use a short rotation period and temporary folders. It should queue one record, let the period pass in silence, and expect the file in the CDR folder with its header and one line. It should also start with an older file and a current one in the temp folder and expect only the older one to move, and the current one to gain records without a second header. Lastly, getPeriodEnd's rounding deserves pinning: 1000000 gives 1200000, 1200000 gives itself, and 1200001 gives 1500000.

@@ -2,8 +2,9 @@
  * Background writer that drains queued call records into CSV files, one file per rotation period.
  * Each period ends on a multiple of CDRFileRotationTimeInMillis since the epoch, and the file name
  * carries the bind IP and the period's start and end. Files are written in the temp CDR folder.
- * When a new period's file is first created, every existing cdr* file in the temp folder is moved
- * to the CDR folder. shutdown() waits for the queue to empty and then stops the loop, and run()
+ * Once a period is over, its file is closed and moved to the CDR folder together with any other
+ * cdr* file in the temp folder, whether or not new records arrive. Only the current period's file
+ * stays behind. shutdown() waits for the queue to empty and then stops the loop, and run()
  * closes the open file on exit.
  */
 package billing;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +31,11 @@
 		
 	FileOutputStream fOStream = null;
 	File cdrFile = null;
+	
+	// End of the period whose file is currently open; 0 while no file is open.
+	private long openPeriodEnd = 0;
+	// End of the period for which finished files were last moved out of the temp folder.
+	private long publishedPeriodEnd = 0;
 	
 	public static CDRWriter cdrWriter = null;
 	/**
@@ -75,10 +82,6 @@
 		running = true;
 		
 		
-		// End of the period whose file is currently open; 0 forces a file to be opened on the
-		// first batch.
-		long day=0;
-		long previousDay=0;
 		LinkedBlockingQueue<AccountingRequestDTO> CDRQueue = QueueManager.m_CDRQueue;
 		
 		// Keeps going after running is cleared while records remain, so nothing queued is lost.
@@ -89,59 +92,22 @@
 				if(CDRQueue.size()==0)
 				{
 					sleep(500);
+					
+					// Without traffic no record triggers the rotation, so the clock does.
+					long idlePeriodEnd = getPeriodEnd(System.currentTimeMillis());
+					if(idlePeriodEnd > publishedPeriodEnd)
+						publishFinishedFiles(idlePeriodEnd);
 					continue;
 				}
 				
-				long currentTime=System.currentTimeMillis();
-
-				// Rounds the time up to the next period boundary. With a period of 300000 and time
-				// 1000000: units 3, mod 100000, so the extension is 900000 plus 300000, giving
-				// 1200000. An exact multiple stays as it is.
-				long numberOfUnit=currentTime/ConfigurationConstants.CDRFileRotationTimeInMillis;
-				
-				long mod = currentTime%ConfigurationConstants.CDRFileRotationTimeInMillis;
-				
-				long cdrFileExtension=numberOfUnit * ConfigurationConstants.CDRFileRotationTimeInMillis;
-				
-				if(mod!=0)
-					cdrFileExtension +=ConfigurationConstants.CDRFileRotationTimeInMillis;
-									
-				logger.debug("CDR file Extension" + datefmt.format(cdrFileExtension));
-														
-				if(day!=cdrFileExtension)  //start of a new rotation period
-				{
-					
-					// Start label for the file name: the period start plus one minute. For the
-					// example above this is 1200000 minus 300000 plus 60000, which is 960000.
-					previousDay = (cdrFileExtension  - ConfigurationConstants.CDRFileRotationTimeInMillis+ 60 * 1000);
-
-					if(fOStream!=null)
-					{
-						fOStream.close();
-					}
-					cdrFile = new File(ConfigurationConstants.TempCDRFilePath+"/cdr_"+ ConfigurationConstants.orgBindIPStr+"_From_"+datefmt.format(previousDay) +"_To_"+datefmt.format(cdrFileExtension) +".csv");
-					
-					// A fresh file gets a header, and the older files are moved out first. The new
-					// file does not exist yet at that point, so it is not moved. An existing file,
-					// for example after a restart within the same period, is opened for append.
-					if(!cdrFile.exists())
-					{
-						moveTempCDRFileToCDRFolder();
-							
-						fOStream = new FileOutputStream(cdrFile);
-						String header = "uniqueString, User_Name, OriginatingIP,OriginatingPort, CalledStationID_In, CalledStationID_Out, Caller_Id, Call_SetUp_Time, Call_Connect_Time, Call_Disconnect_Time, TerminatingIP,TerminatingPort, Src_codec, Dst_Codec, DisconnetCauseCode \n"; 
-						fOStream.write(header.getBytes());
-					}
-					else
-					{
-						fOStream = new FileOutputStream(cdrFile, true);
-					}
-					day=cdrFileExtension;
-				}
-				
-				// Writes the whole backlog in one pass and then flushes once per batch.
+				// Writes the whole backlog in one pass and then flushes once per batch. The period
+				// is checked for every record, so a long backlog still rotates on time.
 				while(CDRQueue.size()>0)
 				{
+					long periodEnd = getPeriodEnd(System.currentTimeMillis());
+					if(periodEnd != openPeriodEnd)
+						openCDRFile(periodEnd);
+					
 					AccountingRequestDTO accDTO = CDRQueue.take();
 					String CDRLine = accDTO.uniqueCheckingStr +", " + accDTO.User_Name + ", " + accDTO.h323_remote_address + ", " + accDTO.orgPort + "," + accDTO.Called_Station_Id_In + ", " + accDTO.Called_Station_Id_Out + ", " + accDTO.Calling_Station_Id + ", " + dateformat.format(accDTO.h323_setup_time) + ", " + dateformat.format(accDTO.h323_connect_time) + ", " + dateformat.format(accDTO.h323_disconnect_time) + ", " + accDTO.terminating_IP_Address + ", " + accDTO.terminatingPort + "," + accDTO.Src_Codec + ", " + accDTO.Dst_Codec + ", " + accDTO.h323_disconnect_cause + "\n";
 					
@@ -173,10 +139,81 @@
 	}
 	
 	/**
-	 * Moves every temp-folder entry whose name starts with "cdr" into CDRFilePath. The result of
-	 * renameTo is ignored, so a file that fails to move stays where it is.
-	 */
-	private void moveTempCDRFileToCDRFolder() 
+	 * Rounds the time up to the next period boundary. With a period of 300000, time 1000000 gives
+	 * 900000 plus 300000, which is 1200000. An exact multiple stays as it is.
+	 */
+	private long getPeriodEnd(long currentTime)
+	{
+		long numberOfUnit = currentTime/ConfigurationConstants.CDRFileRotationTimeInMillis;
+		long mod = currentTime%ConfigurationConstants.CDRFileRotationTimeInMillis;
+		long periodEnd = numberOfUnit * ConfigurationConstants.CDRFileRotationTimeInMillis;
+		
+		if(mod!=0)
+			periodEnd += ConfigurationConstants.CDRFileRotationTimeInMillis;
+		
+		return periodEnd;
+	}
+	
+	/**
+	 * Temp-folder file of the period with the given end. The start label in the name is the period
+	 * start plus one minute.
+	 */
+	private File getCDRFile(long periodEnd)
+	{
+		long startLabel = periodEnd - ConfigurationConstants.CDRFileRotationTimeInMillis + 60 * 1000;
+		return new File(ConfigurationConstants.TempCDRFilePath+"/cdr_"+ ConfigurationConstants.orgBindIPStr+"_From_"+datefmt.format(startLabel) +"_To_"+datefmt.format(periodEnd) +".csv");
+	}
+	
+	/**
+	 * Publishes the finished files and opens the file of the given period. A fresh file gets a
+	 * header; an existing one, for example after a restart within the period, is appended to.
+	 */
+	private void openCDRFile(long periodEnd) throws IOException
+	{
+		logger.debug("CDR file Extension" + datefmt.format(periodEnd));
+		publishFinishedFiles(periodEnd);
+		
+		cdrFile = getCDRFile(periodEnd);
+		boolean freshFile = !cdrFile.exists();
+		fOStream = new FileOutputStream(cdrFile, true);
+		if(freshFile)
+		{
+			String header = "uniqueString, User_Name, OriginatingIP,OriginatingPort, CalledStationID_In, CalledStationID_Out, Caller_Id, Call_SetUp_Time, Call_Connect_Time, Call_Disconnect_Time, TerminatingIP,TerminatingPort, Src_codec, Dst_Codec, DisconnetCauseCode \n";
+			fOStream.write(header.getBytes());
+		}
+		openPeriodEnd = periodEnd;
+	}
+	
+	/**
+	 * Closes the open file and moves all files but that of the given, current period to the CDR
+	 * folder.
+	 */
+	private void publishFinishedFiles(long currentPeriodEnd) throws IOException
+	{
+		closeCDRFile();
+		moveTempCDRFileToCDRFolder(getCDRFile(currentPeriodEnd).getName());
+		publishedPeriodEnd = currentPeriodEnd;
+	}
+	
+	private void closeCDRFile() throws IOException
+	{
+		// Cleared first, so that a failing close is not repeated on the same stream.
+		FileOutputStream finishedStream = fOStream;
+		fOStream = null;
+		openPeriodEnd = 0;
+		
+		if(finishedStream!=null)
+		{
+			finishedStream.close();
+		}
+	}
+	
+	/**
+	 * Moves every temp-folder entry whose name starts with "cdr" into CDRFilePath, except the one
+	 * named currentFileName. The result of renameTo is ignored, so a file that fails to move stays
+	 * where it is until the next period's move.
+	 */
+	private void moveTempCDRFileToCDRFolder(String currentFileName) 
 	{
 		try
 		{
@@ -186,7 +223,7 @@
 
 	        for(int i=0;i<allFiles.length;i++)
 	    	{
-	        	if(allFiles[i].getName().startsWith("cdr")==true)
+	        	if(allFiles[i].getName().startsWith("cdr")==true && !allFiles[i].getName().equals(currentFileName))
 	        	{
 	        		String destFileStr = ConfigurationConstants.CDRFilePath+"/"+allFiles[i].getName();
 	        		logger.debug("Dest File Name is:" + destFileStr);
